The MD5 check on a downloaded patch can only be run as a step of the update pipeline: it needs a task invoker, and a successful check always goes straight on to the downstream task. Code that holds a local patch file and its channel information cannot simply ask whether the file is still intact. Make the same check available on its own, starting no further update work. Every failure of a standalone check, including not being able to go to the start of the file, should arrive as a PatchException. Pipeline behaviour must stay exactly as it is.

The way into this check today is `execute`, which takes a `TaskInvoker` and an untyped argument that it casts to a `Pair<RandomAccessSource, ChannelHandle>`. Behind it, `verifyPatch` moves the source to position 0, hands a `RandomAccessInputStream` and the expected MD5 to `l1lllIll1I.a`, and then returns `invocation.invoke(args)`. Checking and continuing the pipeline are one indivisible step, so nobody can have the first without the second.

The comparison itself has no need of the invoker. It works from two things only: the patch source and the `ChannelHandle` that carries the expected digest. The invoker matters solely for the last statement. That makes the split natural: the comparison and its error handling become a private `checkMd5`, and both the pipeline step and a new public static `verify` call it. The failure text that the pipeline produces stays in one place and is built from the same channel handle as before.

A caller could get something similar now by passing a dummy invoker to `execute`, but that means writing a fake pipeline object, packing a pair and ignoring a return value. Copying the comparison elsewhere would be worse, since two versions of the check could drift apart. I also prefer a static method to an instance one, because the check keeps no state. The class is registered with the chain builder by its class object, together with options for it, so I leave construction and the signature of `execute` alone.

The one real difference between the two routes is the seek. In the pipeline, `patchSource.seek(0)` sits before the `try`, so a failure there leaves with its own type. Something downstream of the pipeline, such as a listener, may probably depend on that, and the request is to leave pipeline behaviour as it is. So the seek stays where it is in `verifyPatch`, and `checkMd5` does not move the source itself; its comment says that the caller has to do so first.

For `verify` I want a simpler contract. A caller who asks whether a file is intact should have one exception type to handle, so a seek failure is wrapped in a `PatchException` with the original kept as its cause. The message names the channel and the patch id, which are what one needs to tell which file could not be read. The method can then declare `throws PatchException` instead of `Throwable`, which would force an awkward catch on every caller.

Take a channel `demo` with patch id 12 and an intact file. Under the present code the check passes and the downstream task runs at once; there is no way to stop between the two. With the new method, `verify(source, handle)` simply returns and nothing else runs, while `execute` still ends in `invocation.invoke(args)`. If the seek fails with the message `closed`, `execute` still lets that exception through unchanged, whereas `verify` throws a `PatchException` reading `seek patch source failed, channel: demo, patch id: 12, closed`.

One side effect deserves a comment. The check reads through the source it is given, so the position afterwards is probably at the end of the file. I do not rewind it in `verify`, because a second seek could fail after a successful check and muddy the answer. The comment on the method tells callers to position the source themselves before they read it again.

Tests should pin down both routes. For `verify`: a matching file returns normally, a damaged one throws `PatchException`, and a source whose `seek` throws gives a `PatchException` with that exception as its cause. For `execute`: a matching file invokes the downstream task once with the same pair and returns its result, a damaged one never reaches it, and a seek failure keeps its original type. That last case guards the difference that someone tidying up later might be tempted to remove.

@@ -25,6 +25,10 @@
  * 对下载的补丁包进行完整性校验。
  * 若校验失败，则抛出 {@link PatchException}，中断整个更新流程。
  * </p>
+ * <p>
+ * 如只需确认本地补丁文件是否完整，可直接调用
+ * {@link #verify(RandomAccessSource, ChannelHandle)}，无需经过流水线。
+ * </p>
  *
  */
 public class Md5Verifier extends AbstractTask {
@@ -46,6 +50,31 @@
     }
 
     /**
+     * 单独校验本地补丁文件，不触发任何下游任务。
+     * <p>
+     * 校验从文件起始位置开始，结束后不会恢复数据源的读取位置，
+     * 调用方如需继续读取，应自行重新定位。
+     * </p>
+     *
+     * @param patchSource   本地补丁文件数据源
+     * @param channelHandle 渠道信息，包含预期的 MD5 摘要
+     * @throws PatchException 无法定位到文件起始位置、文件读取失败或 MD5 不一致时抛出
+     */
+    public static void verify(RandomAccessSource patchSource, ChannelHandle channelHandle)
+            throws PatchException {
+        try {
+            patchSource.seek(0);
+        } catch (Throwable e) {
+            throw new PatchException(
+                    "seek patch source failed, channel: " + channelHandle.getChannel()
+                            + ", patch id: " + channelHandle.getPatch().getId()
+                            + ", " + e.getMessage(),
+                    e);
+        }
+        checkMd5(patchSource, channelHandle);
+    }
+
+    /**
      * @param invocation 任务调用器，用于传递后续执行
      * @param args       任务入参
      */
@@ -56,7 +85,19 @@
                 StringDecoder.decode(new byte[]{}), args.second.getChannel());
         RandomAccessSource patchSource = args.first;
         patchSource.seek(0);
-        ChannelHandle channelHandle = args.second;
+        checkMd5(patchSource, args.second);
+        return invocation.invoke(args);
+    }
+
+    /**
+     * 读取补丁数据并比对 MD5。调用方需先将数据源定位到起始位置。
+     *
+     * @param patchSource   补丁文件数据源
+     * @param channelHandle 渠道信息，包含预期的 MD5 摘要
+     * @throws PatchException 文件读取失败或 MD5 不一致时抛出
+     */
+    private static void checkMd5(RandomAccessSource patchSource, ChannelHandle channelHandle)
+            throws PatchException {
         try {
             l1lllIll1I.a(new RandomAccessInputStream(patchSource), channelHandle.getPatch().getMd5());
         } catch (Throwable e) {
@@ -67,6 +108,5 @@
                             + StringDecoder.decode(new byte[]{}) + e.getMessage(),
                     e);
         }
-        return invocation.invoke(args);
     }
 }
